While the slides of a presentation are downloading, the screen only moves on when a slide arrives or fails. If the requests hang without doing either, the user waits indefinitely, with no explanation and no way to ask again for the missing slides.

When no new slide has turned up for about half a minute, tell the user how many slides are there and offer to retry the missing ones or to leave. If slides start arriving again, the question should go away by itself. It must never appear while the screen is in the background or after the download has ended.

The download is driven entirely by callbacks. The loop at the end of the screen's setup hands every slide to the image loader, from the last number down to 1, together with one listener. After that, this class does nothing on its own initiative. The listener reports back through completeDownload, onSlideFailed and finishWithoutWifi, so each way forward depends on the loader calling it.

That leaves a gap for a request that neither arrives nor fails. If the connection goes quiet after some slides, no callback comes, downloadComplete stays false and nothing asks for the remaining slides. The code that could recover already exists: allSlidesDownloaded walks the slide numbers, looks each one up in ImageCache and requests the absent ones. It is just never reached when the callbacks dry up, since a callback is probably what leads to it.

So I need something that runs on time rather than on arrivals. A Handler on the main thread, posting a check every five seconds, is the smallest tool for that. The check looks at the cache, compares it with what it saw before, and asks the user once thirty seconds have passed without a change. Five seconds is frequent enough for the question to vanish soon after slides resume, and rare enough that one cache lookup per slide should not matter, though the cost of ImageCache.find is worth confirming for long presentations.

I considered letting the listener report each arrival and resetting a timer there. That spreads the feature over two classes and needs a new hook between them, while the cache already answers the question this screen cares about: which slides are present. Reading the cache also agrees with how allSlidesDownloaded decides whether the download is finished, so both share one definition of a downloaded slide.

I also considered retrying silently. On a slow link a large slide can legitimately take more than thirty seconds, and quiet repeats would pile duplicate requests onto the very connection that is struggling. Asking leaves the decision with the person who knows whether they are on a train. It also gives them an explicit way out.

For comparing progress I keep the set of cached slide numbers in a BitSet rather than a bare count. If the cache drops an old slide while a new one comes in, the count stands still although the download is moving, whereas the set changes. The count needed for the message is simply the set's cardinality. Any difference counts as movement and restarts the thirty seconds.

Take a presentation of 12 slides where slides 12 to 6 arrive and then everything hangs. Today the cache holds seven slides, no callback comes, and the screen waits for as long as the user does. With the watch in place, the check that first sees slides 6 to 12 records them and notes the time. Roughly thirty seconds later the set is still the same, and a dialog says that 7 of 12 slides have been downloaded. Choosing Retry runs allSlidesDownloaded, which requests 5, 4, 3, 2 and 1 and leaves the other seven alone.

Now take the same hang, but with slide 5 arriving while the question is open. The next check sees a set of eight slides, stores it, resets the time and closes the dialog without the user doing anything. That is why the check keeps rescheduling itself while the dialog is up instead of pausing. It also means the check must not open a second dialog over the first, so it only asks when none is showing.

When every slide is cached there is nothing left to ask for, even if downloadComplete is not set yet. The check treats that state like progress, so it never claims that 12 of 12 slides is a stall. I keep watching in that state rather than stopping, because a cached slide could still be evicted and requested again. Completing the download remains the listener's business, and I do not want a timer to take that over.

The end of the download has to silence the watch. A failure sets downloadComplete as well, so testing that flag together with finishing covers success, failure and leaving. Both flags are volatile, so the check can read them safely whatever thread sets them, and I leave the dialog to the main-thread check rather than touching it from onSlideFailed. The retry handler tests downloadComplete again, since the user can tap in the few seconds between the end and the next check.

The watch belongs between onResume and onPause. Starting it on resume takes a fresh snapshot and a fresh time, so time spent in the background never counts as a stall. Stopping it on pause removes the pending check and dismisses any open dialog, which also keeps the activity from leaking a window when it finishes. With zero slides there is nothing to watch, and slidesCount still holds its initial 0 if setup never got as far as the presentation, so one test on it covers both.

The Cancel button goes through onBackPressed, so leaving from the dialog is the same act as pressing Back on the screen. I make the dialog non-cancelable so that a stray touch outside it does not dismiss the question unanswered. Retry does not stop the requests still in flight. Calling imageLoader.stop() first would be tempting, but it may send cancellation callbacks to the listener, which could end the whole download. The cost is that a slow slide may be fetched twice, and the listener has to tolerate an extra arrival. It probably does, as allSlidesDownloaded can already request a slide again, but that is worth checking.

The lookup and the request for a single slide would now be needed in several places, each spelling out getFilenameURL with the number as a string and updatedSlides. I pull these into two small private methods and use them in allSlidesDownloaded and in the initial loop too. The order of requests, the options and the listener stay as they are. The comment above the loop mentions string numbers, which stops being true there, so it has to be shortened.

A test should pin down the timing with a controllable clock and cache: no dialog just before thirty seconds without change, one dialog after it, and still only one at later checks. It should verify that a newly cached slide closes the dialog and restarts the wait, that Retry requests exactly the missing numbers, and that neither a paused screen, a finished download nor a full cache ever produces the question.

@@ -1,11 +1,17 @@
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.imageloader.DisplayOptions;
@@ -19,7 +25,8 @@
 import com.velnevio.primraer2016.R;
 
 /**
- * The Class SlideDownloader downloads the slides of a specified presentation.
+ * The Class SlideDownloader downloads the slides of a specified presentation. When no new slide
+ * arrives for a while, it asks the user whether to retry the missing slides or to leave.
  */
 public class SlideDownloader extends BaseActivity {
 	/** The thumbnail view. */
@@ -57,6 +64,32 @@
 	
 	/** The thumbnail options. */
 	DisplayOptions thumbnailOptions;
+	
+	/** The time between two checks for new slides, in milliseconds. */
+	private static final long STALL_CHECK_INTERVAL = 5000;
+	
+	/** The time without a new slide after which the user is asked, in milliseconds. */
+	private static final long STALL_TIMEOUT = 30000;
+	
+	/** The handler that runs the stall checks on the main thread. */
+	private final Handler stallHandler = new Handler();
+	
+	/** The stall check. */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForStall();
+		}
+	};
+	
+	/** The numbers of the slides that were cached at the last progress. */
+	private BitSet cachedSlides = new BitSet();
+	
+	/** The time of the last progress, on the elapsedRealtime clock. */
+	private long lastProgressTime = 0;
+	
+	/** The stall dialog, or null while it is not showing. */
+	private AlertDialog stallDialog = null;
 	
 	/**
 	 * Marks the download as complete.
@@ -77,13 +110,22 @@
 		int slidesCount = downloader.presentation.getSlidesCount(downloader.updatedSlides);
 		boolean allDownloaded = true;
 		for (; slidesCount > 0; slidesCount--) {
-			if (ImageCache.find(downloader.presentation.getFilenameURL(String.valueOf(slidesCount), downloader.updatedSlides)) == null) {
+			if (!downloader.isSlideCached(slidesCount)) {
 				allDownloaded = false;
-				downloader.imageLoader.loadImage(downloader.presentation.getFilenameURL(String.valueOf(slidesCount), downloader.updatedSlides),
-						downloader.thumbnailOptions, downloader.downloadListener);
+				downloader.requestSlide(slidesCount);
 			}
 		}
 		return allDownloaded;
+	}
+	
+	/** Returns true when the slide with this 1-based number is in the image cache. */
+	private boolean isSlideCached(int slide) {
+		return ImageCache.find(presentation.getFilenameURL(String.valueOf(slide), updatedSlides)) != null;
+	}
+	
+	/** Queues the slide with this 1-based number for download. */
+	private void requestSlide(int slide) {
+		imageLoader.loadImage(presentation.getFilenameURL(String.valueOf(slide), updatedSlides), thumbnailOptions, downloadListener);
 	}
 	
 	@Override
@@ -127,10 +169,9 @@
 									.build();
 		imageLoader.displayImage(thumbnailView, presentation.getThumbnailURL(), thumbnailOptions);
 		
-	    // Requests slides from last to first, for example 12 down to 1; the numbers are passed as
-	    // strings.
+	    // Requests slides from last to first, for example 12 down to 1.
 	    for(int i = slidesCount; i > 0; i--) {
-    		imageLoader.loadImage(presentation.getFilenameURL(String.valueOf(i), updatedSlides), thumbnailOptions, downloadListener);
+    		requestSlide(i);
 	    }
 	    
 	}
@@ -148,6 +189,56 @@
 		// succeeded.
 		downloadComplete = true;
 	}
+	
+	/** Starts the stall checks, unless there is nothing to wait for. */
+	private void startStallWatch() {
+		if (slidesCount == 0 || downloadComplete) {
+			return;
+		}
+		cachedSlides = findCachedSlides();
+		lastProgressTime = SystemClock.elapsedRealtime();
+		stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+	}
+	
+	/** Stops the stall checks and closes the stall dialog. */
+	private void stopStallWatch() {
+		stallHandler.removeCallbacks(stallCheck);
+		closeStallDialog();
+	}
+	
+	/** Returns the 1-based numbers of all slides that are in the image cache. */
+	private BitSet findCachedSlides() {
+		BitSet cached = new BitSet();
+		for (int i = slidesCount; i > 0; i--) {
+			if (isSlideCached(i)) {
+				cached.set(i);
+			}
+		}
+		return cached;
+	}
+	
+	/** Asks the user what to do when no new slide has arrived for too long. */
+	private void checkForStall() {
+		if (downloadComplete || finishing) {
+			closeStallDialog();
+			return;
+		}
+		
+		// The slides themselves are compared, since their number can stay the same when the cache
+		// drops one slide for another. With every slide cached there is nothing to ask for.
+		BitSet cachedNow = findCachedSlides();
+		long now = SystemClock.elapsedRealtime();
+		if (!cachedNow.equals(cachedSlides) || cachedNow.cardinality() == slidesCount) {
+			cachedSlides = cachedNow;
+			lastProgressTime = now;
+			closeStallDialog();
+		} else if (stallDialog == null && now - lastProgressTime >= STALL_TIMEOUT) {
+			showStallDialog();
+		}
+		
+		// Goes on while the dialog is showing, so that a late slide can close it.
+		stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+	}
 
 	@Override
 	protected final void updateTitle() 
@@ -160,6 +251,7 @@
 		super.onResume();
 		// A resumed screen is not finishing, even if it was before.
 		finishing = false;
+		startStallWatch();
 		if (wifiReceiver != null) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
@@ -178,6 +270,46 @@
 		this.finish();
 	}
 	
+	/** Shows how far the download got and offers to retry or to leave. */
+	private void showStallDialog() {
+		stallDialog = new AlertDialog.Builder(this)
+				.setTitle("Download Stalled")
+				.setMessage(cachedSlides.cardinality() + " of " + slidesCount
+						+ " slides have been downloaded, but no new slides are arriving.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMissingSlides();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	/** Closes the stall dialog if it is showing. */
+	private void closeStallDialog() {
+		if (stallDialog != null) {
+			stallDialog.dismiss();
+			stallDialog = null;
+		}
+	}
+	
+	/** Queues the missing slides again and gives them the full time to arrive. */
+	private void retryMissingSlides() {
+		closeStallDialog();
+		lastProgressTime = SystemClock.elapsedRealtime();
+		// The download may have ended since the last check.
+		if (!downloadComplete) {
+			allSlidesDownloaded(this);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
@@ -199,6 +331,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopStallWatch();
 		if (wifiReceiver != null) {
 			try {
 				// Unregistering a receiver that was never registered throws
